An action holds the status string of its command, but nothing can find out when that string changes. Code that displays an action has to keep reading the status and compare it with what it saw last, or go stale. Let interested code register with an action and be told when its status really changes, with both the previous and the new value, and let it stop listening again. Setting the same status again should stay silent. A copied action should start with nobody registered. Existing callers of the status setter and getter must work as before.

Today the status setter does one thing: it overwrites the status field with its argument. The getter hands back whatever is there. Between the two there is no sign that anything has happened, so a screen that shows an action can only call getStatus at moments it picks itself and compare the result with a value it remembered. It either asks too often or shows something out of date.

The setter is the right place to solve this, because the field is private and setStatus is the ordinary way to alter it once an action exists. The only other assignment is in the copying constructor, which fills a brand new object that nobody can be observing yet. If the setter reports changes, every subclass gains the ability without being touched, as long as none of them overrides setStatus without calling the base version; that still has to be checked.

I considered reporting at the group level instead, since an action knows its group. But the status belongs to the individual action, and an interested party would then have to sort out which action a report concerned. An abstract hook for subclasses would be worse still: it would force each of them to implement something, and it would serve the subclass rather than the outside code that needs the news. A small listener interface nested in DeviceAction keeps the contract beside the data it describes.

The callback receives the action, the previous status and the new one. Passing the action lets one listener serve several actions. Passing the previous value matters because by the time the callback runs the field already holds the new value, and the old one would otherwise be lost. I store first and notify second on purpose, so that a listener calling getStatus on the action reads the new status and not the one being replaced.

Only real changes should be reported. A device probably repeats its state, and redrawing for each repetition is the waste this is meant to remove. I compare the strings exactly instead of ignoring case, since the setter stores exactly what it is given and a reader of getStatus would see the difference. The field starts as null, so the comparison has to accept null on either side, and clearing a status back to null counts as a change too.

Take a fresh action with one interested party and call setStatus("on"). Under the present lines the field goes from null to "on" and nobody hears of it. Under the new lines the field ends up the same, and the listener is called once with null as the old status and "on" as the new one. A second setStatus("on") leaves the field at "on" and calls nobody.

Continue from there with setStatus("ON"). The present code silently replaces "on" with "ON". The new code stores the same value and reports the pair "on" and "ON", because the comparison is exact. With no listener registered, the loop has nothing to visit, and each of these calls leaves the object holding just what it holds today. That is why existing callers of the setter and getter notice nothing.

Copies need a decision. The copying constructor carries over the command, the status and the group, and it would be easy to carry the listeners too. I think that would be wrong: whoever registered on a template did not ask about every duplicate, and would receive reports for objects it has never met. So the list is created with each instance and the constructor leaves it alone. I state that in the constructor's comment, because somebody reading a run of copied fields could take the omission for a mistake.

Listeners will want to unregister from within their own callback, for instance after the first change they care about. With an ordinary array list that could break the loop that is running. CopyOnWriteArrayList from the standard library iterates over a snapshot, so adding or removing during a notification is safe and takes effect from the next one. It also offers addIfAbsent, which means that registering the same listener twice does not produce two calls per change. Registrations are rare compared with reads, so the copying cost is of no concern.

I do not switch threads. The callbacks run on whichever thread calls setStatus, and the documentation says so, because a view must then move its update to the main thread itself. Posting to a main looper here would make delivery late and would tie a plain data holder to the user interface. The flip side is that an exception thrown by a listener reaches the caller of setStatus, although the new status is already stored by then.

Registration brings one duty: an action holds a strong reference to its listeners, so a short-lived screen has to unregister or it stays reachable for as long as the action does. That is the reason removal is part of the feature and not an afterthought. Adding null is ignored, since a null entry would only fail later, at the next change, far from the call that caused it. Removing something that was never registered does nothing.

Tests can use a minimal concrete subclass and a listener that records its arguments. They should pin down the step from null to "on", silence on a repeated "on", a report for "on" to "ON", and a report for a return to null. They should also confirm that getStatus inside the callback yields the new value, that a double registration gives a single call, that removal stops the calls even when done from the callback, and that changing a copy's status does not reach listeners of the action it was made from.

@@ -10,6 +10,7 @@
 import com.valtalin.control.core.device2.ControlDevice;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DeviceAction {
     /**
@@ -24,6 +25,12 @@
     private String label;
     private String command;
     private String status;
+    /**
+     * The listeners of this instance only. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
 
     /**
      * 构造函数
@@ -41,7 +48,8 @@
      */
     public DeviceAction(DeviceAction action) {
         // The group is carried over as well, so a copy can still reach its device even though it
-        // is not in the group's list.
+        // is not in the group's list. The status listeners are left out on purpose: they were
+        // registered for the other action, and a copy starts without any.
         this.label = action.label;
         this.context = action.context;
         this.group = action.group;
@@ -74,8 +82,22 @@
         return this.group;
     }
 
+    /**
+     * Stores the status and tells the registered listeners if it differs from the one held before.
+     * The comparison is exact, so a mere change of case is reported too. The listeners run on the
+     * calling thread, after the new status has been stored.
+     *
+     * @param status the new status, may be null
+     */
     public void setStatus(String status) {
+        String oldStatus = this.status;
         this.status = status;
+        boolean unchanged = oldStatus == null ? status == null : oldStatus.equals(status);
+        if (!unchanged) {
+            for (StatusListener listener : statusListeners) {
+                listener.onStatusChanged(this, oldStatus, status);
+            }
+        }
     }
 
     public Context getContext() {
@@ -106,6 +128,28 @@
         return this.command;
     }
 
+    /**
+     * Registers a listener for changes of this action's status. A listener that is already
+     * registered is not added again, and null is ignored. The action keeps a reference to the
+     * listener until it is removed.
+     *
+     * @param listener the listener to add
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -113,4 +157,18 @@
     public abstract String toJson();
 
     public abstract List getValues();
+
+    /**
+     * Told when the status of an action changes.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that set the status. The action already returns the new status.
+         *
+         * @param action    the action whose status changed
+         * @param oldStatus the status before the change, may be null
+         * @param newStatus the status after the change, may be null
+         */
+        void onStatusChanged(DeviceAction action, String oldStatus, String newStatus);
+    }
 }
